The WMS tile URL always appends fixed values for transparent, format and styles, even when the service address in the overlay's tag already carries its own query string. The code joins such a tag with '&', but if that query string already sets FORMAT, TRANSPARENT or STYLES, the request ends up with two conflicting values. Which one wins then depends on the server, and a strict server may reject the request. When the tag already names one of these three parameters, in any letter case, the tag's value should be used and the built-in default left out.

Right now `getTileUrl` takes the overlay's tag as the base address and checks whether it already contains a '?', using `indexOf(63)`. If it does, the generated parameters are joined with '&'. So the code already expects tags that carry their own query string. After that it appends a fixed list: layers from the description, then `transparent=true`, `format=image/png`, `service=WMS`, `version=1.1.0`, `request=GetMap`, an empty `styles=`, `srs=EPSG:4326`, the bbox, and the tile size. Nothing checks what the tag's query already says.

That is the gap. A WMS address copied from a catalogue or a capabilities page often comes with a few parameters already on it. An image format is common, for example JPEG for an opaque base layer, and so is a named style. Take a tag that ends in `?FORMAT=image/jpeg`. Today the URL reads `...?FORMAT=image/jpeg&layers=...&transparent=true&format=image/png&...`. WMS parameter names are case-insensitive, so the server sees FORMAT twice. Some servers keep the first value, some keep the last, and some return an exception report. Any of these can quietly undo what the person who set up the overlay chose. The same thing happens with `STYLES=default` in the tag and our empty `&styles=`, where the empty value may reset the style to the layer default.

I want transparent, format and styles to act as defaults. The tag can override them, and they are appended only when the tag's query does not already name them. I am deliberately not offering the same for service, version, request, srs, bbox, width and height. The bbox is built from corners converted to WGS84 and written as minLon,minLat,maxLon,maxLat. That order is only correct for WMS 1.1.0 with EPSG:4326. If a tag could switch the version to 1.3.0 or change the reference system, the tile bounds would come out swapped or in the wrong units. Those parameters describe the tiles this provider produces, so they stay fixed. Layers comes from the description, which is already required, so it stays as it is too.

To detect a parameter, I add a small private static helper, `hasQueryParameter(tag, name)`. It finds the first '?' the same way the existing join check does. If there is none, it returns false. Otherwise it splits the rest on '&' and compares each key, meaning the part before the first '=' or the whole piece if there is no '=', against the name with `equalsIgnoreCase`. Ignoring case is the point here, because the parameter names are case-insensitive and tags usually write them in upper case. A bare key such as `TRANSPARENT` with no value still counts as present, because the server would see that key as well. Empty pieces, from a tag ending in '?' or '&' or containing '&&', give an empty key that never matches a real name.

I also considered parsing the tag once into a map and consulting it, or stripping the conflicting parameters out of the tag and then always appending ours. Stripping reverses the intent: the tag is the more specific, user-supplied source. A map would be more machinery than three lookups need. The helper reads the same query string that the existing '&' versus '?' decision reads, so the two stay consistent. Calling it three times per tile splits only the short query part of the tag, which costs very little next to the trigonometry and coordinate conversion the method already does.

Each of the three appends gets wrapped in `if (!hasQueryParameter(tag, ...))`. The styles block needs a short comment. WMS 1.1.0 requires the parameter even when it is empty, which is why the empty default exists, and the comment should explain that it is skipped only because the tag already supplies one. The existing comment about 63 being '?' stays true, and I extend it to say that the same query string is consulted for the defaults. The method's javadoc should say that these three parameters are defaults the tag may override. Callers would notice that difference in the URL.

Here is what stays the same. When the tag has no '?', the helper returns false for all three names. The URL is then byte for byte what it is today, with the same parameters in the same order. A tag with a query that names none of the three also gives an unchanged URL. When the tag names one of them, that default is simply absent. The remaining generated parameters keep their relative order, and the tag's own value sits earlier in the URL where it already was. The null returns for a missing tag or description, and for a URL that does not parse, are untouched. The constructor used when the overlay factory creates the provider does not change.

For the example above, the new URL reads `...?FORMAT=image/jpeg&layers=...&transparent=true&service=WMS&...&styles=&srs=EPSG:4326&...`. There is exactly one format value, and it is the tag's. With a tag ending in `?styles=outline&transparent=false`, today's URL also carries `&transparent=true` and `&styles=`. The new one carries neither, so the server gets `styles=outline` and `transparent=false` only.

Some edge cases to keep in mind. A parameter whose name merely contains one of the names, such as `format_options`, must not count, and the exact key comparison ensures that. A value that contains the word, as in `layers=format`, must not count either, because only the part before '=' is compared. A tag with a fragment is unusual for a WMS address and is not handled specially. That matches how the existing join check already treats it.

Tests should pin down several cases. A plain tag with no query gives the same URL as today. An upper-case `FORMAT` in the tag suppresses `&format=image/png`. `STYLES` and `TRANSPARENT` are suppressed the same way, including a bare key without '='. Keys that only contain or resemble the names, like `format_options` or a value equal to `format`, do not suppress anything. Service, version, request, srs, bbox, width and height always appear, whatever the tag holds.

@@ -16,6 +16,11 @@
     /**
      * Builds a WMS 1.1.0 GetMap URL for the tile at column, row and zoom. Returns null when the
      * overlay has no tag or no description, or when the built URL does not parse.
+     * <p>
+     * The transparent, format and styles parameters are defaults: when the tag's own query string
+     * already names one of them, in any letter case, the tag's value is kept and the default is
+     * not appended. All other GetMap parameters are always appended, because the bbox built here
+     * depends on them.
      */
     @Override
     public URL getTileUrl(int column, int row, int zoom) {
@@ -54,7 +59,8 @@
         String maxLatText = Double.toString(maxLat);
         StringBuilder builder = StringUtils4.newBuilder(tag);
         // 63 is '?'. A tag that already carries a query string gets the parameters joined with
-        // '&'.
+        // '&'. That same query string is consulted below so that defaults it already sets are not
+        // sent twice.
         if (tag.indexOf(63) != -1) {
             builder.append('&');
         } else {
@@ -62,12 +68,20 @@
         }
         builder.append("layers=");
         builder.append(description);
-        builder.append("&transparent=true");
-        builder.append("&format=image/png");
+        if (!hasQueryParameter(tag, "transparent")) {
+            builder.append("&transparent=true");
+        }
+        if (!hasQueryParameter(tag, "format")) {
+            builder.append("&format=image/png");
+        }
         builder.append("&service=WMS");
         builder.append("&version=1.1.0");
         builder.append("&request=GetMap");
-        builder.append("&styles=");
+        // WMS 1.1.0 requires styles even when it is empty, so the empty default is kept unless the
+        // tag already chooses styles for its layers.
+        if (!hasQueryParameter(tag, "styles")) {
+            builder.append("&styles=");
+        }
         // In WMS 1.1.0 with EPSG:4326 the bbox is minLon,minLat,maxLon,maxLat, which matches the
         // corner order above.
         builder.append("&srs=EPSG:4326");
@@ -90,4 +104,26 @@
             return null;
         }
     }
+
+    /**
+     * Returns true when the query string of the tag, the part after the first '?', already holds
+     * a parameter called name. WMS parameter names are case-insensitive, so names are compared
+     * ignoring case. A parameter written without '=' still counts as present.
+     */
+    private static boolean hasQueryParameter(String tag, String name) {
+        int queryStart = tag.indexOf(63);
+        if (queryStart == -1) {
+            return false;
+        }
+        String query = tag.substring(queryStart + 1);
+        for (String pair : query.split("&")) {
+            // 61 is '='. Only the key before it is compared, never the value.
+            int separator = pair.indexOf(61);
+            String key = separator == -1 ? pair : pair.substring(0, separator);
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
